The millimetre position of a monitor comes out wrong when another monitor sits below or above it and starts further along the same axis. With a small screen below a wide one, the screen to the right of the wide one is measured from the small screen. It then lands too far away or on top of its real neighbour, and the layout assertion can fail for a valid, gapless arrangement. A monitor should be positioned from the screen it actually borders, in both directions. Simple rows and columns must keep their present positions.

The millimetre coordinate of a screen is computed one axis at a time. computeMMCoord goes through the list, keeps the screens whose pixel coordinate on that axis is strictly smaller, and picks the one with the largest such coordinate. The position is then that screen's own position plus the pixel distance between the two starts, converted with that screen's density.

The weakness is that the selection looks at start coordinates only. It never asks whether the chosen screen extends as far as this one, and it never looks at the other axis. In a single row this does no harm, because the screen with the next smaller x is the one directly to the left. Once screens are stacked as well, the next smaller x can belong to a screen in another row.

A concrete layout shows the first way this goes wrong. Screen A is at x=0, y=0, 3840 by 2160, at 192 ppi. Screen B is below it at x=960, y=2160, 1920 by 1080, at 96 ppi. Screen C is to the right of A at x=3840, y=0, again 1920 by 1080 at 96 ppi. For the x axis of C the present loop picks B, since 960 is greater than 0. B ends at 2880, which is less than 3840, so the assertion that the chosen screen extends to this coordinate fails, although A and C share an edge with no gap.

Without assertions the same layout silently gives a wrong number. B is placed 960 pixels into A at 192 ppi, which is 127 mm. C then gets 127 plus 2880 pixels at 96 ppi, which is 762 mm, so it ends up at 889 mm. A is only 508 mm wide, so the result shows a hole of 381 mm between two monitors that stand next to each other.

The second way is worse in one respect, because the assertion does not notice it. Take A at x=0, y=0, 1920 by 1080, 96 ppi; B below at x=480, y=1080, 3840 by 2160, 192 ppi; and C at x=1920, y=0, the same kind as A. B is picked again, and this time it does extend past 1920. B sits at 127 mm, and C gets 127 plus 1440 pixels at 192 ppi, which is 190.5 mm, so 317.5 mm in total. A reaches 508 mm, so C overlaps its direct neighbour by 190.5 mm.

This second layout also tells me that requiring the chosen screen to extend far enough is not a sufficient fix. It would cure the assertion but leave the overlap. Simply asking for a shared border is not sufficient either, because C also rests on the top edge of B. What separates A from B is that A lies beside C along the x axis: their vertical extents overlap by a positive amount, while those of B and C only meet at y=1080.

So I rank the candidates. The best is a screen that extends to this coordinate and overlaps this one on the cross axis. Next comes one that extends far enough and merely touches on the cross axis, which is the normal case for a screen stacked with an offset. After that comes one that extends far enough but is separated on the cross axis, and last one that ends before this coordinate. Within a rank the largest coordinate still wins, as it does today, and on equal coordinates the first in the list stays.

With this rule both layouts give the expected value. In the first, A ends at exactly 3840 and overlaps C vertically, while B falls into the lowest rank, so C is measured from A and lands at 508 mm. In the second, B has a cross-axis overlap of min(1080, 3240) minus max(0, 1080), which is 0, so it only counts as touching. A overlaps by 1080 and wins, and C again lands at 508 mm. B keeps its 127 mm in both, because its horizontal position is still taken from A.

I considered averaging over all bordering screens, or taking the largest resulting millimetre value, so that a tall screen beside two stacked ones of different density overlaps neither. That changes positions in layouts where the present choice is defensible, and there is no exact answer anyway when two neighbours have different physical widths. I leave that case as it is now, and the comment on the position getter only promises an exact fit where one screen borders the leading edge.

The recursion stays safe. A candidate still has to have a strictly smaller coordinate, whatever its rank, so each step moves towards the smallest coordinate and cannot return. The check for NaN at the top also stays, so each screen is resolved once. A screen with no smaller coordinate in the list is still placed at 0 mm, including several that share the smallest one.

I keep the assertion and apply it to the better choice. If a layout has no gap along an axis, some screen with a smaller start always extends to the coordinate in question, and the ranking prefers such a screen over any that does not. What can still trip it is a layout with a real hole on that axis, and there every candidate has the lowest rank, so the largest coordinate decides exactly as before. I do not want to change the stance on such layouts here.

The selection moves out into its own method, since the comparison needs two steps and the name rightMostScreenLeftOfThis no longer describes the result. The end of a screen is needed in the assertion, the ranking and the overlap, so it gets a small private helper. All of it works for both axes: for the vertical pass the cross axis is simply the horizontal one. The comments that speak of the nearest neighbour with a smaller coordinate have to follow, as they would otherwise describe the old rule.

The signatures of the position getters stay the same, so callers need no changes; only the returned millimetre values differ, and only in mixed arrangements. The monitor preferences scale a screen's millimetre height for display, so they probably use these positions as well to draw the arrangement, and that is where a hole or an overlap would be most noticeable. I should still check whether anything stores these positions, though I doubt it.

A test should pin the two layouts above with 508 mm for C and 127 mm for B, and run them with the list in different orders, because the choice must not depend on which screen comes first when the ranks differ. The same layouts with x and y exchanged cover the vertical pass. A plain row of two 1920 pixel screens at 96 ppi should still give 0 and 508 mm. All of these should run with assertions enabled, since the first layout fails there today before any value can be compared.

@@ -2,7 +2,8 @@
  * Describes one monitor of a Display: pixel and native bounds, pixel densities, scale factors and
  * a refresh rate that is clamped into a supported range at construction. Physical millimetre
  * positions start unknown (NaN) and are filled in by updatePositionInMM. It is given the full
- * screen list and places each screen relative to its nearest neighbour with a smaller coordinate.
+ * screen list and places each screen relative to one with a smaller coordinate, preferring a screen
+ * that lies directly beside it over one that merely starts closer to it.
  * Window sizes and bounds can be rounded up to multiples of the suggested scale factor on macOS. A
  * PaintEventScheduler is attached by package code after construction.
  */
@@ -144,6 +145,14 @@
 		return pOrientation.isHorizontal() ? mWidthInPixels : mHeightInPixels;
 	}
 
+	/**
+	 * The first coordinate past this screen. A screen that follows this one without a gap starts
+	 * exactly here.
+	 */
+	private int getEndCoord(Orientation pOrientation) {
+		return getCoord(pOrientation) + getLengthInPixels(pOrientation);
+	}
+
 	public int getWidthInPixels() {
 		return mWidthInPixels;
 	}
@@ -183,7 +192,8 @@
 	}
 
 	/**
-	 * Must be given every screen of the display, since neighbours are searched in this list. The
+	 * Must be given every screen of the display, since neighbours are searched in this list. Each
+	 * axis is computed separately, but the choice of the neighbour takes both axes into account. The
 	 * returned values are ignored because computeMMCoord stores them in the fields.
 	 */
 	void updatePositionInMM(List<Screen> pScreens) {
@@ -198,34 +208,23 @@
 	private double computeMMCoord(List<Screen> pScreens, Orientation pOrientation) {
 		double coordInMM = getCoordInMM(pOrientation);
 		if (Double.isNaN(coordInMM)) {
-			Screen rightMostScreenLeftOfThis = null;
-			for (Screen s : pScreens) {
-				// Only strictly smaller coordinates count. A screen with no such neighbour,
-				// including screens that share the smallest coordinate, is placed at 0 mm.
-				if (s != this && s.getCoord(pOrientation) < getCoord(pOrientation)) {
-					if (rightMostScreenLeftOfThis == null
-							|| s.getCoord(pOrientation) > rightMostScreenLeftOfThis
-									.getCoord(pOrientation)) {
-						rightMostScreenLeftOfThis = s;
-					}
-				}
-			}
-
-			assert WindowingSystemCoreProject.nick(rightMostScreenLeftOfThis == null ? true
-					: rightMostScreenLeftOfThis.getCoord(pOrientation)
-							+ rightMostScreenLeftOfThis.getLengthInPixels(pOrientation) >= getCoord(
-									pOrientation));
-
-			if (rightMostScreenLeftOfThis == null) {
+			Screen referenceScreen = findReferenceScreen(pScreens, pOrientation);
+
+			// In a layout without a gap along this axis, some screen with a smaller coordinate
+			// extends to this one, and findReferenceScreen prefers such a screen.
+			assert WindowingSystemCoreProject.nick(referenceScreen == null
+					|| referenceScreen.getEndCoord(pOrientation) >= getCoord(pOrientation));
+
+			if (referenceScreen == null) {
 				coordInMM = 0;
 			} else {
-				// The neighbour's own position is resolved first, which terminates because
-				// coordinates strictly decrease. The gap is converted with the neighbour's
-				// density: at 96 ppi, a neighbour at x=0 and this screen at x=1920 gives 0 + 20 in
-				// = 508 mm.
-				coordInMM = rightMostScreenLeftOfThis.computeMMCoord(pScreens, pOrientation)
-						+ rightMostScreenLeftOfThis.pixelsToMM(getCoord(pOrientation)
-								- rightMostScreenLeftOfThis.getCoord(pOrientation));
+				// The reference screen's own position is resolved first, which terminates because
+				// coordinates strictly decrease. The distance is converted with the reference
+				// screen's density: at 96 ppi, a reference at x=0 and this screen at x=1920 gives
+				// 0 + 20 in = 508 mm.
+				coordInMM = referenceScreen.computeMMCoord(pScreens, pOrientation)
+						+ referenceScreen.pixelsToMM(getCoord(pOrientation)
+								- referenceScreen.getCoord(pOrientation));
 			}
 			setCoordInMM(coordInMM, pOrientation);
 		}
@@ -234,6 +233,56 @@
 		return coordInMM;
 	}
 
+	/**
+	 * Finds the screen from which the position of this one is measured. The highest rank wins, and
+	 * among equal ranks the largest coordinate. Returns null if no screen has a smaller coordinate.
+	 */
+	private Screen findReferenceScreen(List<Screen> pScreens, Orientation pOrientation) {
+		Screen referenceScreen = null;
+		for (Screen s : pScreens) {
+			// Only strictly smaller coordinates count. A screen with no such neighbour,
+			// including screens that share the smallest coordinate, is placed at 0 mm.
+			if (s != this && s.getCoord(pOrientation) < getCoord(pOrientation)) {
+				if (referenceScreen == null
+						|| isBetterReference(s, referenceScreen, pOrientation)) {
+					referenceScreen = s;
+				}
+			}
+		}
+		return referenceScreen;
+	}
+
+	private boolean isBetterReference(Screen pCandidate, Screen pCurrent,
+			Orientation pOrientation) {
+		int candidateRank = getReferenceRank(pCandidate, pOrientation);
+		int currentRank = getReferenceRank(pCurrent, pOrientation);
+		if (candidateRank != currentRank)
+			return candidateRank > currentRank;
+
+		return pCandidate.getCoord(pOrientation) > pCurrent.getCoord(pOrientation);
+	}
+
+	/**
+	 * Rates how well the position of this screen can be measured from pOther, which must have a
+	 * smaller coordinate. For the x axis, a screen directly to the left is better than one that
+	 * starts closer but lies above or below.
+	 */
+	private int getReferenceRank(Screen pOther, Orientation pOrientation) {
+		if (pOther.getEndCoord(pOrientation) < getCoord(pOrientation))
+			return REFERENCE_ENDS_BEFORE;
+
+		Orientation crossOrientation = pOrientation.isHorizontal() ? Orientation.VERTICAL
+				: Orientation.HORIZONTAL;
+		// Positive if the extents overlap, 0 if they only meet, negative if they are apart.
+		int crossOverlap = Math.min(getEndCoord(crossOrientation),
+				pOther.getEndCoord(crossOrientation))
+				- Math.max(getCoord(crossOrientation), pOther.getCoord(crossOrientation));
+		if (crossOverlap > 0)
+			return REFERENCE_BESIDE;
+
+		return crossOverlap == 0 ? REFERENCE_TOUCHES : REFERENCE_APART;
+	}
+
 	public double getXInMM() {
 		return mXInMM;
 	}
@@ -242,6 +291,10 @@
 		return mYInMM;
 	}
 
+	/**
+	 * If exactly one screen borders the left (or top) edge of this one, the result is the position
+	 * where that screen ends in millimetres. NaN until updatePositionInMM has run.
+	 */
 	public double getCoordInMM(Orientation pOrientation) {
 		return pOrientation.isHorizontal() ? mXInMM : mYInMM;
 	}
@@ -362,6 +415,16 @@
 	public static final double MAX_KNOW_REFRESH_RATE = 240;
 
 	public static final double FALLBACK_REFRESH_RATE = 60;
+
+	/**
+	 * Ranks returned by getReferenceRank, from worst to best. All but the first mean that the other
+	 * screen extends at least to the coordinate of this one; they differ in whether the extents
+	 * along the cross axis are apart, only meet, or overlap.
+	 */
+	private static final int REFERENCE_ENDS_BEFORE = 0;
+	private static final int REFERENCE_APART = 1;
+	private static final int REFERENCE_TOUCHES = 2;
+	private static final int REFERENCE_BESIDE = 3;
 
 	private final Display mDisplay;
 	private final int mXInPixels;
